Callers of DeferredDispatcher pick a bare kind number and hand over two untyped values, so a swapped or wrong pair compiles and only fails when the function is invoked, typically on a tap. For the kinds that perform a side effect, we want a way to build the dispatcher where the compiler rejects a mismatched pair. Existing calls that pass a number must keep working unchanged.

The comment at the top admits the weakness: the two captured values mean something different for each kind, each branch casts them when it runs, and a wrong pairing therefore surfaces only at invocation. Construction accepts anything. The platform picker builds kind 8 with an id and a state called selectedPlatform, inside a click handler. Nothing at that point says that the value comes first and the state second, or that 8 is the right number.

I want one named function per side-effect kind, each with real parameter types, which supplies the number and puts the values in the expected positions. They belong in a companion of DeferredDispatcher, next to the numbers they hide. The alternative is to replace the numeric kind with an enum or sealed type, but that breaks every caller that passes an integer, and by itself an enum still lets the two values be mismatched. Keeping the constructor as it is and adding typed entry points lets callers move over one at a time. The kinds that return a library result stay out, because the pairs assembled for the user interface are where a slip is most likely.

Take a String "android" and a MutableState<String> named selected. Today DeferredDispatcher(8, selected, "android") compiles, and invoking it should end in a ClassCastException, since the state is not a String. With selectPlatform, passing selected first is a compile error, while selectPlatform("android", selected) yields exactly DeferredDispatcher(8, "android", selected), the same object shape the picker creates now. Similarly, setState(1, selected) does not compile, because MutableState is invariant and the type parameter has to be String, whereas kind 7 built by hand accepts that pair.

Two details need care. For clearThenRun and passConfig the natural call puts the callback last, so it can be a trailing lambda, while the dispatcher takes the callback as its receiver; these functions swap the order, and a mistake there would bring back the very fault I am removing. passConfig also needs a number for the fallback branch. I use 9, the first one past the numbered kinds, and say so in its comment, so that anyone who gives 9 its own branch later knows to revisit it. The companion is internal because its signatures name AppUpdate, Device and AppConfig; I have not confirmed that these are public, and an internal scope compiles either way within one module.

Tests should pin down the pairing rather than only the effect: for each function, check kind, receiver and argument on the result. Beyond that, invoking setState("b", state) should leave "b" in the state, and clearThenRun should have the flag already false when its action reads it. Invocation still returns Unit for all of these, as the closing comment about kinds 4 and above says. The comment at the top also needs a sentence about the typed route, since it otherwise presents late failure as the only possibility.

@@ -1,7 +1,9 @@
 /*
  * Implements a zero-argument function whose two captured values, receiver and argument, are read
  * differently for each kind. Each branch casts them when it runs, so a mismatched pairing fails
- * only when the function is invoked. The first four kinds return the result of a library static.
+ * only when the function is invoked. For the kinds with a side effect, the companion offers
+ * functions whose parameter types let the compiler check the pairing.
+ * The first four kinds return the result of a library static.
  * The rest perform a side effect and return Unit, such as starting MainActivity with an update
  * path, writing a captured value into a MutableState, or saving a platform string.
  */
@@ -76,4 +78,31 @@
         // is discarded.
         return Unit
     }
+
+    // Internal, so that the signatures may name types that are internal to this module.
+    internal companion object {
+        /** Starts MainActivity with the path of the downloaded [update]. */
+        fun installUpdate(context: Context, update: AppUpdate) =
+            DeferredDispatcher(4, context, update)
+
+        /** Writes [device] into [selected]. */
+        fun selectDevice(device: Device, selected: MutableState<Device>) =
+            DeferredDispatcher(5, device, selected)
+
+        /** Sets [flag] to false, then runs [action]. */
+        fun clearThenRun(flag: MutableState<Boolean>, action: () -> Any?) =
+            DeferredDispatcher(6, action, flag)
+
+        /** Writes [value] into [state]. */
+        fun <T> setState(value: T, state: MutableState<T>) =
+            DeferredDispatcher(7, value, state)
+
+        /** Writes [platform] into [selected] and saves it. */
+        fun selectPlatform(platform: String, selected: MutableState<String>) =
+            DeferredDispatcher(8, platform, selected)
+
+        /** Hands [config] to [callback]. Kind 9 has no branch of its own and takes the last one. */
+        fun passConfig(config: AppConfig, callback: (AppConfig) -> Any?) =
+            DeferredDispatcher(9, callback, config)
+    }
 }
